On the printed daily statement the amounts do not line up. Every row pads only by the length of the amount, so where an amount ends depends on how long the item name is. Chinese item names also take two columns each on the printer, which the padding ignores, and no amount ever reaches the right edge of the dashed rule. The result is a ragged amount column on both 32- and 48-column printers.

All amounts should end on the last column of the rule, for groups and their indented children alike. Both print routes should produce the same layout.

Both report builders write each income row the same way. They print a small indent, then the key, then a run of spaces sized as a fixed base minus the value's character count, then the value. Groups use bases 20 or 37 after a one-space indent. Children use 16 or 33 after a five-space indent. The existing comment describes this honestly: the value ends a fixed distance after the key, not at a fixed column. The length of the key never enters the sum, so two rows with different key widths put their amounts in different places. On a statement whose point is a column of money, that is the main readability defect.

A second mismatch sits on top of the first. The keys are income categories and are almost certainly Chinese. The rule printed by printLine is 32 or 48 dashes, which matches the usual column counts of 58 mm and 80 mm receipt printers. Those printers draw a Chinese character as two columns. String.length() counts it as one, so even a padding rule that included the key would miscount.

Here is a concrete case with printWidth 0. Take a group with key "现金收入" (four characters, eight columns) and value "128.00". Today it gets 14 spaces. The row occupies 1 + 8 + 14 + 6 = 29 columns, three short of the 32-dash rule above it. A group "微信" with the same value also gets 14 spaces and ends at column 25. A child "早餐" with value "12.00" gets 16 − 5 = 11 spaces and ends at 5 + 4 + 11 + 5 = 25. On a 48-column printer the "现金收入" row gets 31 spaces and ends at 46. No row ever touches the right edge, and rows with different names end at different columns.

What I want is right alignment against the rule. The gap becomes the rule's column count minus the display width of the indent and key, minus the display width of the value. Under that rule, "现金收入" / "128.00" at width 0 gets 32 − 1 − 8 − 6 = 17 spaces and ends at column 32. "微信" / "128.00" gets 32 − 1 − 4 − 6 = 21 and also ends at 32. The child "早餐" / "12.00" gets 32 − 5 − 4 − 5 = 18 and ends at 32 too. On the wide printer "现金收入" / "128.00" gets 48 − 1 − 8 − 6 = 33 and ends at 48.

To measure display width I want a small column counter that walks the string by code point. It counts one column for anything up to U+00FF and two for anything above. That puts ASCII digits, the decimal point and Latin letters at one column. Chinese characters and full-width punctuation such as the full-width colon fall at two. I iterate by code point rather than by char so that a supplementary character is not counted twice. This is a coarse rule rather than a full East Asian width table. It probably matches what these printers' built-in fonts do for the text a statement contains, and it needs nothing beyond the standard library.

The row should be assembled in one place, because the tag layout and the hex layout must stay identical. Today they share only the magic numbers, and keeping four copies of the arithmetic in step is exactly how the two routes would drift. I plan a row helper that takes printWidth, the indent, the key and the value and returns the full padded line. makeFeiEPrintData appends it directly followed by its <BR>. makePrintData passes it through HexUtils.toHex once and then appends "0A".

That means the hex route converts a whole row in one call instead of two or three pieces. As far as I can tell HexUtils.toHex is a per-character encoding, so the hex of a concatenation should be the concatenation of the hexes. This probably yields the same bytes the piecewise calls would for the same text. It still has to be checked against HexUtils. If it held state or emitted a prefix per call, the one-call form would be the more correct one anyway.

The column count has to come from the same source as printLine, otherwise the rule and the right edge could disagree. I plan to pull the 32/48 choice into a tiny helper that maps width 0 to 32 and anything else to 48, and have both printLine and the row builder use it. printLine's output does not change: it is still 32 or 48 dashes chosen the same way. Its comment, though, currently ties the padding bases 20/16 and 37/33 to those widths. Those bases disappear, so that comment must be rewritten to say that rows align to the same edge.

There is an edge case with long content. When the key and value together are as wide as the line or wider, the computed gap is zero or negative. Today a value longer than the base already produces a negative argument to PrintUtils.spaces. What that does is up to PrintUtils, probably an empty string. I would rather not depend on that. I clamp the gap to at least one space so the key and amount never run together. Such a row will then wrap on the printer, which is the honest outcome for text that does not fit.

I considered a few alternatives. One is to keep the fixed bases and simply subtract the key's length as well. But that leaves the double-width problem, and it keeps two hand-tuned numbers per indent that encode nothing but "rule width minus indent". Another is to pad the key to a fixed column and left-align the values. That would line up the starts of the amounts, but amounts of different lengths would still have ragged decimal points, which is worse for money than right alignment. Right alignment to the rule gives aligned decimal points for values formatted to the same number of decimals, and it needs only the one width the code already knows.

Nothing else in the flow changes. The header lines, the date and period lines, the rules between groups, the footer, the request parameters, the signatures and the toast handling all stay as they are. getData is untouched. Only the spacing inside each income row differs, and that change is what the task asks for. The fragment that creates this presenter keeps calling the same public methods with the same arguments.

The comments inside both builders describe the old padding rule, the tag builder's also describes the 16-versus-20 relationship for children, and they become false. I replace them with a short statement that values are right-aligned to the rule, measuring Chinese text as two columns. makeFeiEPrintData's method comment also gains a sentence saying so, so that the layout description above the method stays complete.

A test should pin a few things. With printWidth 0, a group row "现金收入"/"128.00" from the tag layout should be one space, the key, 17 spaces and the value. With a non-zero width it should carry 33 spaces. A child row "早餐"/"12.00" at width 0 should start with five spaces and carry 18 before the value. A key and value whose combined width exceeds the line should still be separated by exactly one space. The column counter should return 8 for "现金收入", 6 for "128.00" and 2 for "：". Finally, the hex layout's row for the same input should equal HexUtils.toHex of the tag layout's row text, which guards the two routes against drifting apart again.

@@ -50,7 +50,8 @@
 	 * Renders the statement as a tag-marked string: two header lines wrapped in <CB>, then the
 	 * date and period, then one block per income group with its children indented, closed by a
 	 * rule and the print time. For today the period ends at the current time; otherwise it ends at
-	 * 23:59:59. An empty groupList yields just the header, one rule and the footer.
+	 * 23:59:59. An empty groupList yields just the header, one rule and the footer. Every value is
+	 * right-aligned so that it ends on the last column of the rule above it.
 	 */
 	private String makeFeiEPrintData(int printWidth, String time, boolean isToday, List<IncomeGroup> groupList) {
 		StringBuffer printData = new StringBuffer();
@@ -65,23 +66,19 @@
 		if (groupList.size() > 0) {
 			for (IncomeGroup incomeGroup : groupList) {
 				printData.append(printLine(printWidth) + "<BR>");
-				printData.append(PrintUtils.spaces(1) + incomeGroup.getKey());
-				// Padding subtracts only the value's length, so the value ends a fixed distance
-				// after the key. With printWidth 0 and a value of "128.00" (6 chars) the pad is
-				// 20-6 = 14 spaces; with a wide printer it is 37-6 = 31.
-				printData.append(PrintUtils.spaces((printWidth == 0 ? 20 : 37) - incomeGroup.getValue().length()) + incomeGroup.getValue());
+				// The value is right-aligned to the end of the rule, counting Chinese text as two
+				// columns, so every row's value ends in the same column whatever its key. With
+				// printWidth 0, key "现金收入" and value "128.00" the pad is 32-1-8-6 = 17 spaces.
+				printData.append(printRow(printWidth, 1, incomeGroup.getKey(), incomeGroup.getValue()));
 				printData.append("<BR>");
 				// A child list that is null or empty skips the second rule, so a group without
 				// children is a single row between rules.
 				if (incomeGroup.getChildren() != null && incomeGroup.getChildren().size() > 0) {
 					printData.append(printLine(printWidth) + "<BR>");
 					for (IncomeChild child : incomeGroup.getChildren()) {
-						printData.append(PrintUtils.spaces(5));
-						printData.append(child.getKey());
-						// Children start 5 spaces in instead of 1, so their pad base is 4 less
-						// than the group's (16 vs 20, 33 vs 37). For keys of equal width, child
-						// values end in the same column as group values: 5+key+16 = 1+key+20.
-						printData.append(PrintUtils.spaces((printWidth == 0 ? 16 : 33) - child.getValue().length()) + child.getValue());
+						// Children start 5 spaces in instead of 1 but end on the same right edge
+						// as their group, so child and group values share one column.
+						printData.append(printRow(printWidth, 5, child.getKey(), child.getValue()));
 						printData.append("<BR>");
 					}
 				}
@@ -117,17 +114,14 @@
 		if (groupList.size() > 0) {
 			for (IncomeGroup incomeGroup : groupList) {
 				printData.append(HexUtils.toHex(printLine(printWidth)) + "0A");
-				printData.append(HexUtils.toHex(PrintUtils.spaces(1) + incomeGroup.getKey()));
-				// Same padding rule as the tag layout, (20 or 37) minus the value length, so both
-				// layouts line up identically.
-				printData.append(HexUtils.toHex(PrintUtils.spaces((printWidth == 0 ? 20 : 37) - incomeGroup.getValue().length()) + incomeGroup.getValue()));
+				// Same row text as the tag layout, right-aligned to the rule, so both layouts
+				// line up identically.
+				printData.append(HexUtils.toHex(printRow(printWidth, 1, incomeGroup.getKey(), incomeGroup.getValue())));
 				printData.append("0A");
 				if (incomeGroup.getChildren() != null && incomeGroup.getChildren().size() > 0) {
 					printData.append(HexUtils.toHex(printLine(printWidth)) + "0A");
 					for (IncomeChild child : incomeGroup.getChildren()) {
-						printData.append(HexUtils.toHex(PrintUtils.spaces(5)));
-						printData.append(HexUtils.toHex(child.getKey()));
-						printData.append(HexUtils.toHex(PrintUtils.spaces((printWidth == 0 ? 16 : 33) - child.getValue().length()) + child.getValue()));
+						printData.append(HexUtils.toHex(printRow(printWidth, 5, child.getKey(), child.getValue())));
 						printData.append("0A");
 					}
 				}
@@ -146,21 +140,53 @@
 	}
 
 	/**
-	 * Returns a rule of dashes: 32 when width is 0 and 48 for any other value. The padding bases
-	 * 20/16 and 37/33 used by both builders are paired with these same two widths.
+	 * Returns a rule of dashes: 32 when width is 0 and 48 for any other value. Rows built by
+	 * printRow are right-aligned to this same edge.
 	 */
 	private String printLine(int width) {
 		String text = "";
-		int count;
-		if (width == 0) {
-			count = 32;
-		} else {
-			count = 48;
-		}
+		int count = lineColumns(width);
 		for (int i = 0; i < count; i++) {
 			text += "-";
 		}
 		return text;
+	}
+
+	/**
+	 * Returns the number of printer columns in one line: 32 when width is 0 and 48 for any other
+	 * value. Both the rule and the right edge of every row use this count.
+	 */
+	private int lineColumns(int width) {
+		return width == 0 ? 32 : 48;
+	}
+
+	/**
+	 * Measures how many printer columns a text occupies. Characters up to U+00FF take one column;
+	 * anything above, such as Chinese characters and full-width punctuation, takes two, as the
+	 * printer's built-in font draws them double width.
+	 */
+	private int displayColumns(String text) {
+		int columns = 0;
+		for (int i = 0; i < text.length();) {
+			int codePoint = text.codePointAt(i);
+			columns += codePoint <= 0xFF ? 1 : 2;
+			i += Character.charCount(codePoint);
+		}
+		return columns;
+	}
+
+	/**
+	 * Builds one statement row: indent spaces, the key, then enough spaces that the value ends on
+	 * the last column of the rule. When key and value together leave no room, a single space still
+	 * separates them and the row wraps on the printer.
+	 */
+	private String printRow(int printWidth, int indent, String key, String value) {
+		String left = PrintUtils.spaces(indent) + key;
+		int gap = lineColumns(printWidth) - displayColumns(left) - displayColumns(value);
+		if (gap < 1) {
+			gap = 1;
+		}
+		return left + PrintUtils.spaces(gap) + value;
 	}
 
 	/**
